When the server accepts a publish request but its reply carries no feed, the video is reported as a publish error, although it may well be live. The record can already look a feed up by vid and should do so here, reporting success, with the record's tags, once the feed is found. A lookup that succeeds without a feed should count as a failed one instead of leaving the upload hanging. If retries run out, report the feed error; with no vid, keep the publish error. A final outcome or a new publish must end any lookup still pending.

The publish callback in markTokenSucceeded treats result code 1 as an accepted request and signals onStart straight away, before it looks at the payload. It then splits on the payload: a FeedBO goes to markSucceeded, and anything else goes to markError with PUBLISH_ERROR. So a listener can be told that publishing has started and, a moment later, that it has failed, when all that happened is that an accepted request came back without a feed in it. The user is probably invited to publish again, which risks a duplicate video.

The class already holds the right tool for this. GetFeedRunnable fetches a feed by vid, and retryCount2 is reset to 5 on every publish request for its benefit. But in these lines the only place that creates a GetFeedRunnable is its own failure branch, so the first lookup probably never starts. What is missing is the step from an accepted but empty reply into the lookup, plus some repairs so that the lookup can be relied on once it really runs.

The first repair concerns the lookup's own reply. With result code 1 and a payload that is not a FeedBO, the present code does nothing at all: no outcome, no retry. That is tolerable in an idle path, but once the publish path depends on it, the listener would wait forever. I treat such a reply exactly like result code 2, so it uses up a retry and, at the end, leads to FEED_ERROR. Other result codes stay ignored in both callbacks, because I don't know what they mean and this work gives no reason to reinterpret them.

The second repair is the bookkeeping. The retry is stored with pendingFeeds.put(vid, runnable), yet both outcomes call pendingFeeds.remove(videoUrl). Unless the two strings happen to be equal, the entry stays in a static map, and since GetFeedRunnable is an inner class it keeps the whole record alive with it. Even a matching removal would not stop a runnable that is already posted. It would still run, and its reply could notify the listener a second time, since the listener is kept after an outcome.

So I want real cancellation. The record remembers its current lookup in pendingLookup, and cancelLookup marks that runnable as cancelled, takes it out of the map and forgets it. The runnable checks the mark before it sends its request and again when the reply arrives, which covers both a delayed retry and a request already under way. Taking the callback off the main thread's queue would be another way, but the calls to MainThreadHandler here are only post and postDelayed, and I would rather not assume it offers removal. A flag is also needed anyway for replies in flight.

I remove from the map with the two-argument form, key and value. The map is shared by all instances and keyed by vid, so another record for the same vid could have stored its own runnable there, and an outcome on this record has no business dropping that entry. It also means an upload that fails before any lookup exists touches the map not at all, because pendingLookup is still null at that point.

The position of cancelLookup in the two outcomes matters. The present removal comes after the listener has been called. If a listener reacts to onError by starting another publish on the same record, a cancellation placed after that call could kill the new attempt's lookup. I therefore cancel first and notify second, in both markSucceeded and markError. markTokenSucceeded cancels too, so a fresh publish never competes with a lookup left over from the previous one.

Scheduling lives in one method, used for the first lookup with no delay and for retries with the same three seconds as today. It cancels whatever was current, registers the new runnable at once, and only then hands it to the main thread. Today the registration itself happens inside a posted runnable, which leaves a gap after a failure during which nothing can find the coming retry. I keep the outer post around postDelayed, since the present code takes care to call it from there. Replies may arrive on another thread, so scheduling and cancelling are synchronized and the flag is volatile.

Tags need attention as well. The publish path copies followTags and tags onto the returned feed when tagsEnabled is true and at least one list is set, and it sets isTop too. The lookup path hands its FeedBO over untouched. If I only connected the two, the same video would show its tags or not depending on which route delivered the feed. I move that copying into applyTags, with the same condition and the same three assignments, and call it on both routes. ShortVideoGenerateManager fills followTags on the record, so this is data that callers do supply.

There is one case where a lookup makes no sense: a null or empty vid. There is nothing to search for, and a null key would make the ConcurrentHashMap throw. In that case I keep the present PUBLISH_ERROR. The vid parameter becomes final so that the anonymous callback can use it under older language levels too; that changes nothing for whoever calls the method.

Take a record published under the vid "v42", where the reply has result code 1 and null data. Under the present lines the listener gets onStart and then onError with PUBLISH_ERROR. Under the new lines it gets onStart, and a lookup for "v42" goes out. Say that lookup fails with code 2: retryCount2 goes from 5 to 4 and a second lookup is posted with a delay of 3000 milliseconds. If that one returns a FeedBO, the tags are applied and the listener gets onSuccess2 with the feed, with no error in between.

Now let every lookup for "v42" come back without a feed. The first one and five retries make six lookups, with retryCount2 at 5, 4, 3, 2, 1 and 0 when each one fails, and fifteen seconds of pauses on top of the request times. The sixth ends in FEED_ERROR, which tells the listener more precisely what went wrong than PUBLISH_ERROR would. If the second of those replies had been code 1 with a payload that is not a FeedBO, the present lookup code would have stopped there silently; now it just costs one retry.

A caller does notice some consequences. An accepted publish with an empty reply now takes longer to settle, and elapsedTime, measured from startTime2 to the outcome, includes the time spent looking. I think that is the honest figure, as the user is waiting all that while. A refused publish, code 2, still goes directly to PUBLISH_ERROR with no lookup, and a reply that does carry a FeedBO still succeeds immediately. The listener interface is unchanged, but any screen that handles only PUBLISH_ERROR still has to be checked for FEED_ERROR.

A test should drive the publish callback with code 1 and null data and assert that no error is signalled and that a lookup is registered under the vid. It should then pin the six-lookup limit ending in a single FEED_ERROR, the retry after a feedless success, and the tags on a looked-up feed with tagsEnabled both true and false. It should also check that pendingFeeds holds nothing for the vid after either outcome, that an empty vid gives PUBLISH_ERROR, and that a lookup reply arriving after a second markTokenSucceeded reaches the listener neither as success nor as error.

@@ -1,10 +1,11 @@
 /*
  * Upload record for a video that must also be published after the file upload, carrying title,
  * description, topic and tags. When the upload reports success, markTokenSucceeded starts timing
- * and sends a VidInfoMsg publish request. A FeedBO reply ends in markSucceeded, and anything else
- * ends in markError with PUBLISH_ERROR. Both outcomes compute the elapsed time, report it, notify
- * the listener and remove this video from the shared pendingFeeds map. GetFeedRunnable fetches a
- * feed by vid and reschedules itself after failures until retryCount2 runs out.
+ * and sends a VidInfoMsg publish request. A FeedBO reply ends in markSucceeded and a failed request
+ * in markError with PUBLISH_ERROR. An accepted request whose reply holds no FeedBO starts a
+ * GetFeedRunnable, which fetches the feed by vid. Each lookup that finds none is followed by
+ * another until retryCount2 runs out and markError gets FEED_ERROR. Both outcomes compute the
+ * elapsed time, report it, cancel any pending lookup and notify the listener.
  */
 package com.cmcm.shortvideo.presenter;
 
@@ -50,14 +51,18 @@
 
     /**
      * Remaining feed lookup retries, reset to 5 on each publish request and counted down by
-     * GetFeedRunnable.
+     * retryLookup.
      */
     public int retryCount2 = 5;
-    /**
-     * Shared by all instances and keyed by vid; holds the retry runnable most recently scheduled
-     * for each video.
+    /** Pause before the feed is looked up again, in milliseconds. */
+    private static final int LOOKUP_RETRY_DELAY = 3 * 1000;
+    /**
+     * Shared by all instances and keyed by vid; holds the lookup most recently scheduled for each
+     * video until that lookup is cancelled.
      */
     static ConcurrentHashMap<String, GetFeedRunnable> pendingFeeds = new ConcurrentHashMap<String, GetFeedRunnable>();
+    /** The one live lookup of this record, waiting to run or for its reply; null if there is none. */
+    private GetFeedRunnable pendingLookup;
 
     public PublishVidInfo() {
     }
@@ -146,8 +151,10 @@
     }
 
     @Override
-    protected final void markTokenSucceeded(String vid, String token) {
+    protected final void markTokenSucceeded(final String vid, String token) {
         super.markTokenSucceeded(vid, token);
+        // A lookup left over from an earlier publish must not settle this one.
+        cancelLookup();
         // Timing starts here, after the file upload, so elapsedTime covers only the time from the
         // publish request onward.
         startTime2 = System.currentTimeMillis();
@@ -161,16 +168,13 @@
                     onStart();
 
                     if (data != null && data instanceof FeedBO) {
-                        // Tags are copied onto the returned feed only when tagsEnabled is true and
-                        // at least one tag list is set; tagsEnabled also becomes the feed's isTop.
-                        if ((followTags != null || tags != null) && tagsEnabled) {
-                            FeedBO feedList = (FeedBO) data;
-                            feedList.atTags = followTags;
-                            feedList.hashTags = tags;
-                            feedList.isTop = tagsEnabled;
-                        }
+                        applyTags((FeedBO) data);
                         markSucceeded((FeedBO) data);
+                    } else if (!TextUtils.isEmpty(vid)) {
+                        // The publish was accepted but the reply holds no feed, so look it up.
+                        scheduleLookup(vid, 0);
                     } else {
+                        // Without a vid there is nothing to look up.
                         markError(ErrorCode.PUBLISH_ERROR, ErrorCode.PUBLISH_ERROR.message);
                     }
                 } else if (resultCode == 2) {
@@ -202,12 +206,13 @@
         finishTime = System.currentTimeMillis();
         elapsedTime = finishTime - startTime2;
         reportUpload(uploadType, 1, videoUrl, videoSize, videoDuration, elapsedTime, "");
+        // Cancelled before the listener runs, so a publish started from there keeps its lookup.
+        cancelLookup();
         if (listener != null) {
             // The listener is kept, so each further markSucceeded or markError call notifies it
             // again.
             listener.onSuccess2(boList);
         }
-        pendingFeeds.remove(videoUrl);
     }
 
     @Override
@@ -220,10 +225,11 @@
             elapsedTime = finishTime - startTime2;
         }
         reportUpload(uploadType, 2, videoUrl, videoSize, videoDuration, elapsedTime, errorMessage);
+        // Cancelled before the listener runs, so a publish started from there keeps its lookup.
+        cancelLookup();
         if (listener != null) {
             listener.onError(error);
         }
-        pendingFeeds.remove(videoUrl);
     }
 
     @Override
@@ -247,11 +253,71 @@
     }
 
     /**
-     * Looks up the published feed for one vid; success ends in markSucceeded, and failure
-     * schedules a new lookup after 3 seconds while retries remain.
+     * Copies this record's tags onto a published feed, only when tagsEnabled is true and at least
+     * one tag list is set; tagsEnabled also becomes the feed's isTop.
+     */
+    private void applyTags(FeedBO feed) {
+        if ((followTags != null || tags != null) && tagsEnabled) {
+            feed.atTags = followTags;
+            feed.hashTags = tags;
+            feed.isTop = tagsEnabled;
+        }
+    }
+
+    /**
+     * Starts a feed lookup after the given delay in milliseconds. It replaces the current lookup
+     * of this record and any earlier one stored for this vid.
+     */
+    private synchronized void scheduleLookup(String vid, final int delay) {
+        cancelLookup();
+        final GetFeedRunnable runnable = new GetFeedRunnable(vid);
+        // Registered right away, so that it can be cancelled before it is even posted.
+        pendingLookup = runnable;
+        pendingFeeds.put(vid, runnable);
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                MainThreadHandler.postDelayed(runnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Ends the current lookup, if any: it sends no request any more, and a reply still on its way
+     * is ignored.
+     */
+    private synchronized void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancelled = true;
+            // Leaves the entry alone if another record has stored its own lookup for this vid.
+            pendingFeeds.remove(pendingLookup.vid, pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Called when a lookup brought no feed. With retryCount2 at 5 this allows five retries:
+     * failures at counts 5 down to 1 each reschedule, and the sixth, at 0, ends in FEED_ERROR.
+     */
+    private void retryLookup(String vid) {
+        if (retryCount2 > 0) {
+            // The count drops right away, before the next lookup runs.
+            retryCount2--;
+            LogHelper.d("ShortVidInfo", " mRetryCount = " + retryCount2);
+            scheduleLookup(vid, LOOKUP_RETRY_DELAY);
+        } else {
+            markError(ErrorCode.FEED_ERROR, ErrorCode.FEED_ERROR.message);
+        }
+    }
+
+    /**
+     * Looks up the published feed for one vid; a feed ends in markSucceeded, and a failure or a
+     * reply without a feed goes to retryLookup. Once cancelled it has no further effect.
      */
     protected class GetFeedRunnable implements Runnable {
         private String vid = "";
+        /** Set by cancelLookup, possibly from another thread than the one that reads it. */
+        private volatile boolean cancelled;
 
         public GetFeedRunnable(String vid) {
             this.vid = vid;
@@ -259,37 +325,23 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             FeedPresenter presenter = FeedPresenter.getInstance();
             AsyncActionCallback callback = new AsyncActionCallback() {
                 @Override
                 public final void onResult(int resultCode, Object data) {
-                    if (resultCode == 1) {
-                        if (data != null && data instanceof FeedBO) {
-                            // A success reply that is not a FeedBO is ignored, leaving the record
-                            // pending with no retry.
-                            markSucceeded((FeedBO) data);
-                        }
-                    } else if (resultCode == 2) {
-                        // With retryCount2 at 5 this allows five retries: failures at counts 5
-                        // down to 1 each reschedule, and the sixth failure, at 0, ends in
-                        // FEED_ERROR.
-                        if (retryCount2 > 0) {
-                            // retry the feed lookup after a delay
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    GetFeedRunnable runnable = new GetFeedRunnable(vid);
-                                    // Replaces any earlier runnable stored for this vid.
-                                    pendingFeeds.put(vid, runnable);
-                                    MainThreadHandler.postDelayed(runnable, 3 * 1000);
-                                }
-                            });
-                            // The count drops right away, before the posted runnable runs.
-                            retryCount2--;
-                            LogHelper.d("ShortVidInfo", " mRetryCount = " + retryCount2);
-                        } else {
-                            markError(ErrorCode.FEED_ERROR, ErrorCode.FEED_ERROR.message);
-                        }
+                    if (cancelled) {
+                        // An outcome or a newer lookup or publish came before this reply.
+                        return;
+                    }
+                    if (resultCode == 1 && data instanceof FeedBO) {
+                        applyTags((FeedBO) data);
+                        markSucceeded((FeedBO) data);
+                    } else if (resultCode == 1 || resultCode == 2) {
+                        // A success reply without a feed counts as a failed lookup.
+                        retryLookup(vid);
                     }
                 }
             };
